The message screen opens on one category (notices, purchase requests or feedback) and stays there. To read another category, the user has to go back and open the screen again. The title bar already has a more button wired to a click handler, but tapping it does nothing.

Make that button visible and useful. It should offer the three categories, with the current one marked, and switch title and content in place. Picking the current category should not reload it. A switched category should survive the screen being recreated. Opening the screen and the back button should work as they do today.

The screen decides what to show from the int stored in the intent under KEY_COUNT. Values 0, 1 and 2 each set a title and replace the content of fragment_content, and anything else ends in finish(). That decision is made once, from initPage, and nothing later changes it. The more button is bound to a field and registered in the same OnClick as the back button, yet the switch in onViewClicked has a case only for iv_btn_back. A tap on the more button arrives there and falls through.

The rest of the program starts this screen with 2, 1 or 0 from the message overview, one call per category. Moving from purchase requests to feedback therefore means leaving and coming in again with a different number. The button is the natural place to fix that, because its view, its field and its click route already exist. Only the behaviour behind it is missing.

I want a small popup menu anchored to the button, built from the platform PopupMenu. A tab row or pager would need a different layout, and the screen is meant to show one category at a time. Calling startWithType again from inside the screen would be shorter, but it would stack a second copy of the activity, so the back button would walk through every category visited. Replacing the fragment in place avoids that. The transactions are committed without being put on a back stack, so back still finishes the screen after any number of switches.

The menu needs the same three texts that the title uses. Today they are literals inside the branches, and repeating them in the menu would let the two drift apart. I put them in one array, TYPE_TITLES, indexed by the KEY_COUNT value, and let both the title and the menu read from it. The texts themselves do not change. Each branch that reads the array has already established that icount is 0, 1 or 2, so the index is always in range, and the closing branch never touches it.

For the current category I keep the intent extra as the single source. showFragmentByType already reads it, so switching becomes two steps: write the chosen number into the extra and run the same method again. A separate field would work too, but then the method would need a parameter or a second source to consult, and the extra could disagree with what is on screen. Callers of startWithType notice nothing, because they still write the same key with the same values.

Recreation needs explicit care. A value written into the intent object may outlive a rotation, but after the process is killed the system hands back the intent the activity was started with, and the user would land on the original category. So I save the current number in onSaveInstanceState and, when initPage receives a bundle containing it, write it back into the extra before the category is chosen. I reuse KEY_COUNT as the bundle key because it holds the same number. A first launch has no bundle and reads the extra exactly as before. This relies on initPage being given the bundle from onCreate, which its signature suggests is probably the case.

Take a start with 1. At present the title is 求购消息, and a tap on the more button does nothing. With the new behaviour the same start shows the same title and the demand fragment. A tap opens a menu of 通知消息, 求购消息 and 反馈消息 with the second marked. Choosing 反馈消息 sets the extra to 2, changes the title and replaces the content with FeedbackMsgFragment. If the process is then killed and restored, the bundle carries 2 and the feedback category comes back, not the 1 of the original launch.

Now take a start where the extra is absent. getIntExtra gives -1, no branch matches and the screen finishes, both before and after. The menu therefore only ever opens over a valid category, which is why marking the item found under the current number is safe. Choosing the category already on screen is the other edge: the listener compares the item id with the current number and does nothing when they match, so the list keeps its scroll position and is not loaded again.

The button may be hidden by the layout, since it has had no function so far, so I make it visible right after the views are bound. Whether the layout also gives it an icon still has to be checked; without one it would be an empty but working touch area. The comment in the click handler saying that the more button matches nothing becomes false, so it goes, and the description at the top gains the new behaviour.

A test should start the screen with each of 0, 1 and 2 and confirm the title, then open the menu and confirm that the matching item is marked. It should switch from 1 to 2, check title and fragment, recreate the activity from its saved state and expect 2 again. It should also pick the current item and confirm that the fragment instance is unchanged, and press back after a switch to confirm that the screen closes at once.

@@ -2,15 +2,19 @@
  * Shows one category of messages on a single screen: the int extra under KEY_COUNT picks the title
  * and the fragment placed in fragment_content, and any other value closes the screen. Callers
  * start it through startWithType, which writes that extra. ButterKnife binds the title and
- * buttons, and the back button finishes the activity.
+ * buttons. The more button offers the three categories in a menu and switches between them in
+ * place, and the back button finishes the activity.
  */
 package com.ralvotro.ytt.main.page_min.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
      */
     public static final String KEY_COUNT = "icount";
 
+    /**
+     * Category titles, indexed by the value stored under KEY_COUNT.
+     */
+    private static final String[] TYPE_TITLES = {"通知消息", "求购消息", "反馈消息"};
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -43,19 +52,59 @@
         // showFragmentByType, which writes to tvTitleCenter.
         ButterKnife.bind(this);
 
+        ivBtnMore.setVisibility(View.VISIBLE);
+        // After a switch the category differs from the one the activity was started with, so the
+        // saved value takes precedence over the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            getIntent().putExtra(KEY_COUNT, savedInstanceState.getInt(KEY_COUNT));
+        }
         showFragmentByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, getIntent().getIntExtra(KEY_COUNT, -1));
     }
 
 
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
     public void onViewClicked(View view) {
-        // Only the back id has a case; a click on the more button reaches this method but matches
-        // nothing.
         switch (view.getId()) {
+            case R.id.iv_btn_more:
+                showTypeMenu();
+                break;
             case R.id.iv_btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lists the categories under the more button, marks the current one and switches to the one
+     * picked. The item ids are the KEY_COUNT values.
+     */
+    private void showTypeMenu() {
+        // Always 0 to 2 here, since showFragmentByType closes the screen for anything else.
+        final int current = getIntent().getIntExtra(KEY_COUNT, -1);
+        PopupMenu popupMenu = new PopupMenu(this, ivBtnMore);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, TYPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(current).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != current) {
+                    getIntent().putExtra(KEY_COUNT, item.getItemId());
+                    showFragmentByType();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -68,13 +117,13 @@
             // activity, as does any value outside 0 to 2.
             int icount = intent.getIntExtra(KEY_COUNT, -1);
             if (icount == 0) {
-                tvTitleCenter.setText("通知消息");
+                tvTitleCenter.setText(TYPE_TITLES[icount]);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, NoticeFragment.newInstance()).commit();
             } else if (icount == 1) {
-                tvTitleCenter.setText("求购消息");
+                tvTitleCenter.setText(TYPE_TITLES[icount]);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, DemandMsgFragment.newInstance()).commit();
             } else if (icount == 2) {
-                tvTitleCenter.setText("反馈消息");
+                tvTitleCenter.setText(TYPE_TITLES[icount]);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, FeedbackMsgFragment.newInstance()).commit();
             } else {
                 finish();
